The energy-check select-device screen can only point the STAT query at one device at a time. Setting a second management key silently replaces the first, so every other device is refused :HOK:STAT? from then on. When STAT results come back, the task listener gets every device's last reply but cannot tell which devices actually answered STAT and which selected devices are still outstanding. Several devices should be able to be STAT targets together. The listener should learn which targets have answered and which have not. The existing single-key setter and getter must keep working exactly as they do now.

Today the driver keeps one String, targetManagementKey, and getCommand compares each device's managementKey against it with equals. That comparison is the only gate on :HOK:STAT?: a match passes the command through, anything else gets null, and every other command passes unchanged. Because there is one slot, the activity can choose exactly one device. Calling setTargetManagementKey again replaces the earlier choice, so selecting several devices for an energy check is not possible at all.

On the result side, setResultMap fills resultList with the raw entry.value of every target device's last result entry. Its only use is the resultList.contains(taskMode) test that decides between the STAT task and the BLE-data-received path. The listener receives TASK_MODE and RESULT, where RESULT holds the last result text of every target device keyed by managementKey, plus TIME. That map does not say which of those texts are STAT replies and which are stale replies to some other command. Once several devices can be STAT targets, the listener also needs to know which selected devices have not replied yet.

I want the target to become a set of management keys. I will keep the current single-key methods with their exact meaning, because the activity calls setTargetManagementKey with a freshly created key, reads getTargetManagementKey back into a String, and clears it with setTargetManagementKey(null). So setTargetManagementKey(str) makes str the only target, null clears every target, and getTargetManagementKey returns the first key added or null when the set is empty. With a single key this is the same value the old field held. New methods add and remove individual keys, expose the whole set, and answer whether a given key is a target.

getCommand and setResultMap probably run on BLE callback threads, while the activity changes the selection from the UI thread. Mutating a shared LinkedHashSet under those readers would be unsafe. Instead I keep the set in a volatile field that always holds an unmodifiable snapshot. The mutators are synchronized; add and remove copy the current snapshot into a LinkedHashSet, change the copy and publish it. Readers take the field once and never lock. getTargetManagementKeys can hand the snapshot straight out because nobody can change it. LinkedHashSet keeps insertion order, which is what makes "first key added" a well-defined answer for the old getter.

I considered keeping the String field and adding a separate collection next to it. That would leave two sources of truth, and setTargetManagementKey(null) would have to remember to clear both. A single set with the old methods expressed on top of it is simpler, and the old behaviour follows from it directly.

In getCommand the equals call becomes a membership test through the new isTargetManagementKey. That test treats a null key as never being a target. The old code called equals on bluetoothLeManager.managementKey directly, so a device without a key would have thrown; now it simply gets null for the STAT command, like any other non-target. Non-STAT commands are untouched.

In setResultMap I replace resultList with statKeyList. It collects the managementKey of every target device whose last result entry value equals the STAT command. To do that, the taskMode local moves above the loop. The branch test becomes !statKeyList.isEmpty(), which is true exactly when resultList.contains(taskMode) was true: a null entry or a null value never equals taskMode, and any device whose value matched would have made contains succeed. The comment describing resultList's sole purpose is rewritten to describe the new list. RESULT and TIME are filled as before, and the BLE-data-received branch, the isHolding check and every return value stay as they are.

The listener map gains two entries. STAT_KEYS is statKeyList, in command-target address order. PENDING_KEYS lists the current target keys, in the order they were added, minus those that replied with STAT. TASK_MODE and RESULT are unchanged, and the $CLEAR_TASK_MODE handling after taskCompleted is untouched, so a listener that ignores the new entries behaves exactly as before.

Take targets A and B and three devices. A and B last ran :HOK:STAT?\r\n, and C last ran something else. Under the present code only one of A or B can be the target, so the other never receives STAT. If its last entry happens to still be STAT from an earlier selection, it is reported indistinguishably. Under the new code both receive the command and the listener gets STAT_KEYS [A, B] and PENDING_KEYS []. In a second case only A has answered so far. The old code offers nothing comparable. The new code reports STAT_KEYS [A] and PENDING_KEYS [B], and RESULT still carries B's and C's last texts as before.

A few edge cases need care. Adding a key that is already present, or a null key, leaves the snapshot alone. Removing an absent key does the same. Clearing through setTargetManagementKey(null) makes getCommand refuse STAT everywhere, as the old null field did. A device that answered STAT without being a target anymore, because the selection changed mid-poll, still appears in STAT_KEYS, since the list reflects replies and not the current selection. It simply does not appear in PENDING_KEYS.

Tests should pin down several things. getCommand returns the STAT command for every key in the set and null for others, including a device with a null key. setTargetManagementKey replaces a multi-key set with one key, and null empties it. getTargetManagementKey returns the first added key. A STAT round with one of two targets answered yields the expected STAT_KEYS and PENDING_KEYS. A round with no STAT replies still takes the BLE-data-received path and returns null.

@@ -16,34 +16,75 @@
 import com.syverel.dpm.ble.GennectCrossConnectionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EnergyCheckSelectDeviceConnectionDriver extends GennectCrossConnectionDriver {
 
     /**
-     * Null means there is no STAT target, so getCommand returns null for the STAT command on every
-     * device.
+     * Management keys of the devices that receive the STAT command. An empty set means there is no
+     * STAT target, so getCommand returns null for the STAT command on every device. The set is
+     * never modified in place; every change swaps in a new unmodifiable copy so that readers on
+     * other threads always see a consistent snapshot.
      */
-    private String targetManagementKey = null;
+    private volatile Set<String> targetManagementKeys = Collections.emptySet();
 
     public EnergyCheckSelectDeviceConnectionDriver(GennectCrossConnectionManager bleManager) {
         super(bleManager);
     }
 
-    public void setTargetManagementKey(String str) {
-        targetManagementKey = str;
+    /**
+     * Makes str the only STAT target. Null clears every target.
+     */
+    public synchronized void setTargetManagementKey(String str) {
+        if (str == null) {
+            targetManagementKeys = Collections.emptySet();
+        } else {
+            targetManagementKeys = Collections.singleton(str);
+        }
     }
 
+    /**
+     * Returns the first STAT target that was added, or null when there is none.
+     */
     public String getTargetManagementKey() {
-        return targetManagementKey;
+        Set<String> keys = targetManagementKeys;
+        return keys.isEmpty() ? null : keys.iterator().next();
+    }
+
+    public synchronized void addTargetManagementKey(String str) {
+        if (str == null || targetManagementKeys.contains(str)) return;
+        Set<String> keys = new LinkedHashSet<String>(targetManagementKeys);
+        keys.add(str);
+        targetManagementKeys = Collections.unmodifiableSet(keys);
+    }
+
+    public synchronized void removeTargetManagementKey(String str) {
+        if (str == null || !targetManagementKeys.contains(str)) return;
+        Set<String> keys = new LinkedHashSet<String>(targetManagementKeys);
+        keys.remove(str);
+        targetManagementKeys = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the STAT targets in the order they were added.
+     */
+    public Set<String> getTargetManagementKeys() {
+        return targetManagementKeys;
+    }
+
+    public boolean isTargetManagementKey(String str) {
+        return str != null && targetManagementKeys.contains(str);
     }
 
     @Override
     public String getCommand(BluetoothLeManager bluetoothLeManager, String command) {
         if (":HOK:STAT?\r\n".equals(command)) {
-            if (bluetoothLeManager.managementKey.equals(targetManagementKey)) {
+            if (isTargetManagementKey(bluetoothLeManager.managementKey)) {
                 return command;
             } else {
                 return null;
@@ -62,7 +103,9 @@
         int size = manager.getCommandTargetAddressSize();
         if (debug > 3) Log.v("HOGE", "commandTargetAddress.size()=" + size + " @setResultMap");
 
-        List<String> resultList = new ArrayList<String>();
+        String taskMode = ":HOK:STAT?\r\n";
+        // Management keys of the devices whose last result entry value equals the STAT command.
+        List<String> statKeyList = new ArrayList<String>();
         Map<String, Object> resultMap = new HashMap<String, Object>();
         for (int i = 0; i < size; i++) {
             String address = manager.getCommandTargetAddress(i);
@@ -73,19 +116,25 @@
             if (bluetoothLeManager == null || !bluetoothLeManager.isTarget()) continue;
 
             KeyValueEntry entry = bluetoothLeManager.getLastCommandResultEntry();
-            // resultList serves only to detect whether any device's last result entry value equals
-            // the STAT command.
-            if (entry != null) resultList.add(entry.value);
+            // statKeyList tells whether any device's last result entry value equals the STAT
+            // command, and which devices those are.
+            if (entry != null && taskMode.equals(entry.value)) {
+                statKeyList.add(bluetoothLeManager.managementKey);
+            }
             resultMap.put(bluetoothLeManager.managementKey, bluetoothLeManager.getLastCommandResultText());
         }
         resultMap.put("TIME", time);
 
-        String taskMode = ":HOK:STAT?\r\n";
-        if (resultList.contains(taskMode)) {
+        if (!statKeyList.isEmpty()) {
             if (manager.getTaskCompleteListener() != null) {
+                // Targets that have not replied to the STAT command yet, in the order they were added.
+                List<String> pendingKeyList = new ArrayList<String>(getTargetManagementKeys());
+                pendingKeyList.removeAll(statKeyList);
                 Map<String,Object> map = new HashMap<String, Object>();
                 map.put("TASK_MODE", taskMode);
                 map.put("RESULT", resultMap);
+                map.put("STAT_KEYS", statKeyList);
+                map.put("PENDING_KEYS", pendingKeyList);
                 manager.getTaskCompleteListener().taskCompleted(map);
                 // The listener can put "yes" under $CLEAR_TASK_MODE to get an empty string back
                 // instead of the task mode.
